The act list adapter decides whether a tap came from the checkbox or the arrow by casting to CheckBox and catching the exception. Any real failure while updating the selection therefore falls into the arrow branch and dies there on a second cast, which hides the actual cause. The start date is also fragile: a null value crashes the row bind, and any 8-character value is sliced even when it is not a yyyyMMdd date. Rework the row handling so taps are routed explicitly and a missing or malformed start date shows an empty date.

Today `onClick` is the single listener for both the row checkbox and the arrow image, and it tells them apart by trying `(CheckBox) v` inside a `try` and falling back to `(ImageView) v` inside `catch (Exception e)`. The comment above the `try` says so plainly: an arrow tap throws `ClassCastException` and that exception is what routes it to the detail screen. The trouble is that the `catch` is not limited to the cast. Everything inside the `try` is covered, including the four calls on the `GlobalVar` application object.

So if `isActesSelected`, `addSelectedActes` or `removeSelectedActes` throws for any reason during a checkbox tap, control lands in the arrow branch. There the view, which is still a `CheckBox`, is cast to `ImageView`. A `CheckBox` is a button, not an image view, so that cast fails too, and the exception that escapes is a `ClassCastException` from the `catch` block. The original failure is gone and the stack trace points at the wrong branch. Whoever debugs it is sent in the wrong direction.

The fix for the dispatch is to look at the view's type before doing anything. I will use `v instanceof CheckBox` first and `v instanceof ImageView` second. The two branches then call two small private methods: `basculerSelection` for the checkbox and `ouvrirDetail` for the arrow. `onClick` itself stays public with the same signature, because the class implements `View.OnClickListener` and `getView` registers `this` on both views. Callers construct the adapter with `(this, R.layout.row_liste_actes, cursor, from, to)` and never touch `onClick`, so nothing changes for them.

I considered dispatching on `v.getId()` against `R.id.check` and `R.id.imageArrow` instead. Both ids are already used in `getView`, so that would work. The type test fits better for two reasons. The arrow branch already treats the view as an `ImageView` to read its tag, and the type test cannot silently break if the layout ids are ever renamed in one place and not the other.

The checkbox path keeps its logic exactly. A checked box adds the tag id only if `isActesSelected` says it is not already there. An unchecked box removes it only if it is there. I take the `GlobalVar` cast into one local instead of repeating `((GlobalVar) mContext.getApplicationContext())` four times. The calls and their order are unchanged, and the French comments about adding and removing from the list stay with them.

The arrow path is also unchanged in substance. It adds the id to the second set through `isActesSelected2` and `addSelectedActes2`. It then builds the intent for `DetailActeActivity` with the `NUM_TRAITEMENT` extra, logs `fb_id`, starts the activity and finishes the host `Activity`. The comment explaining why the list is finished moves with it. The trailing `return;` no longer has anything to skip, so it goes.

A view that is neither kind cannot receive this listener today, because only the checkbox and the arrow get `setOnClickListener(this)`. Under the old code such a view would have failed both casts and crashed. I give it a `Log.w` line and otherwise ignore it rather than leave an implicit crash. This is the one visible difference in tap handling, and it only concerns a case the adapter never sets up.

The second fragile spot is the date block in `getView`. It calls `DATE_ACTE.length()` directly on the result of `getString(mDateDebIndex)`. For a null `datedebuttraitement` column, `getString` returns null and the bind throws a `NullPointerException`. For a non-null value, the only test is `length()==8`, so any 8-character string is cut at 4, 6 and 8 and reassembled. With "20140315" the present lines give "15/03/2014", which is right. With "2014-3-1" they give "-1/-3/2014", which is displayed as if it were a date.

I move the conversion into a private `formaterDate` placed after the `ViewHolder` class. It returns an empty string when the input is null, when its length differs from a new `LONGUEUR_DATE` constant of 8, or when any of the eight characters is outside '0' to '9'. Otherwise it does the same slicing as before and returns `JourTrv+"/"+MoisTrv+"/"+AnneeTrv`. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts that have no business in a yyyyMMdd column. With the new lines, "20140315" still gives "15/03/2014", while both null and "2014-3-1" give "", so the row shows the label from `txt_date_acte` followed by " : " and nothing.

`AnneeTrv`, `MoisTrv` and `JourTrv` are public fields that the old block assigned only in the 8-character case and left alone otherwise. `formaterDate` assigns them only on the valid path and leaves them untouched on every rejected input. That is the same rule, except that 8-character non-numeric strings now also leave them alone instead of filling them with fragments. Keeping the assignments inside the helper rather than making it pure is deliberate: it is the smallest way to keep those public fields meaning what they meant, even though nothing in the program probably reads them. `DATE_ACTE` keeps being reassigned to the formatted result, so the `setText` line that follows is untouched.

The other reads in `getView` stay as they are. That includes `LedIdIn`, `LedType` and `LedIdType`, which read the end date and two columns through `mInfoIndex2` and `mIdIndexType`. Those two indexes are never looked up, so they read column 0. That is outside the purpose here, and dropping reads only because they look unused is not something I want to fold into this rework. The file header comment changes so that it no longer describes the conversion as unconditional and mentions that taps are routed by view type. The inline comment over the date call now describes the rejected cases.

The behaviours a test should pin down are these. `formaterDate` maps "20140315" to "15/03/2014" and maps null, "2014031", "201403150" and "2014-3-1" to "". It also leaves `AnneeTrv` unchanged after a rejected value. A click with a `CheckBox` whose tag is "12" and that is checked adds "12" to the selection, and unchecking it removes "12". Neither click starts an activity. A click with the arrow `ImageView` tagged "12" records "12" in the second set, starts `DetailActeActivity` with `NUM_TRAITEMENT` equal to "12" and finishes the host. A selection call that throws during a checkbox click must surface its own exception, not a `ClassCastException`.

What callers see after this is narrow. Arrow and checkbox taps behave as before. Failures during a checkbox tap now propagate with their real cause. A row whose start date is null or not eight ASCII digits shows an empty date instead of crashing or showing a mangled one. Valid dates render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds each cursor row of acts to a recycled list row showing a fixed title, the medicfond label
- * and the start date rewritten from yyyyMMdd to dd/MM/yyyy. The row's _id is set as the tag of its
- * checkbox and its arrow. A checkbox tap adds or removes that id in the act selection of the
- * GlobalVar application object. An arrow tap records the id in a second set, opens
+ * and the start date rewritten from yyyyMMdd to dd/MM/yyyy; a null, short, long or non-numeric
+ * start date shows an empty date. The row's _id is set as the tag of its checkbox and its arrow,
+ * and a tap is routed by the type of the tapped view. A checkbox tap adds or removes that id in
+ * the act selection of the GlobalVar application object. An arrow tap records the id in a second
+ * set, opens
  * DetailActeActivity and finishes the host. The context must therefore be an Activity whose
  * application class is GlobalVar.
  */
@@ -39,6 +41,8 @@
 	private int mIdIndex;
 	private int mIdIndexType;
 	public int mMedicIndex;
+	// Longueur d'une date stockée au format yyyyMMdd
+	private static final int LONGUEUR_DATE = 8;
 
 	public ListeActesAdapter(Context context, 
 			int layout, 
@@ -94,16 +98,10 @@
 			String LedIdIn = this.mCursor.getString(mDateFinIndex);
 			String LedType = this.mCursor.getString(mInfoIndex2);
 			String LedIdType = this.mCursor.getString(mIdIndexType);
-			// An 8-character start date is split into year, month and day, so "20140315" gives
-			// "15/03/2014"; any other length shows an empty date.
-			if (DATE_ACTE.length()==8) {
-				AnneeTrv = DATE_ACTE.substring(0, 4);
-				MoisTrv = DATE_ACTE.substring(4, 6);
-				JourTrv = DATE_ACTE.substring(6, 8);
-				DATE_ACTE = JourTrv+"/"+MoisTrv+"/"+AnneeTrv;
-			} else {
-				DATE_ACTE ="";
-			}
+			// The start date is rewritten from yyyyMMdd to dd/MM/yyyy, so "20140315" gives
+			// "15/03/2014"; a null value, any other length or a non-digit character shows an
+			// empty date.
+			DATE_ACTE = formaterDate(DATE_ACTE);
 			
 			final String CDE_id = this.mCursor.getString(mIdIndex);
 
@@ -130,41 +128,60 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The checkbox and the arrow share this listener. Casting the arrow's ImageView to
-		// CheckBox throws ClassCastException, which sends arrow taps into the catch branch.
-		try {
-			final CheckBox cBox = (CheckBox) v;
-			final String fb_id = (String) cBox.getTag();
-			// Si la ligne est cochée, elle sera ajoutée à la liste
-			if (cBox.isChecked()) {
-				// Membership is checked before adding or removing, so an id already in the
-				// selection is not added again.
-				if (!((GlobalVar) mContext.getApplicationContext()).isActesSelected(fb_id)) {
-					((GlobalVar) mContext.getApplicationContext()).addSelectedActes(fb_id);									
-				}
-			} else {
-				// Si elle est décochée, elle sera retirée de la liste
-				if (((GlobalVar) mContext.getApplicationContext()).isActesSelected(fb_id)) {
-					((GlobalVar) mContext.getApplicationContext()).removeSelectedActes(fb_id);
-				}
-			}
-		} catch (Exception e) {
-			final ImageView imageArrow = (ImageView) v;
-			final String fb_id = (String) imageArrow.getTag();
-			// Ajoute id dans la liste
-			if (!((GlobalVar) mContext.getApplicationContext()).isActesSelected2(fb_id)) {
-				((GlobalVar) mContext.getApplicationContext()).addSelectedActes2(fb_id);									
-			}
-			// The list activity is finished after the detail screen is launched, so leaving the
-			// detail screen does not return to this list.
-			Intent intent = new Intent(mContext, DetailActeActivity.class);
-			Log.i(TAG, "fb_id : "+fb_id);
-			intent.putExtra("NUM_TRAITEMENT", fb_id);
-			mContext.startActivity(intent);
-			((Activity)mContext).finish();
-			return;
+		// The checkbox and the arrow share this listener. The tapped view is told apart by its
+		// type, so a failure while updating the selection surfaces with its own cause instead
+		// of being sent to the arrow branch.
+		if (v instanceof CheckBox) {
+			basculerSelection((CheckBox) v);
+		} else if (v instanceof ImageView) {
+			ouvrirDetail((String) v.getTag());
+		} else {
+			Log.w(TAG, "onClick : vue non geree " + v.getClass().getName());
 		}
 	} // end onClick
+
+	/**
+	 * Ajoute ou retire l'acte de la sélection selon l'état de la case à cocher
+	 *
+	 * @param cBox CheckBox de la ligne, dont le tag porte l'id de l'acte
+	 */
+	private void basculerSelection(CheckBox cBox) {
+		final String fb_id = (String) cBox.getTag();
+		final GlobalVar globalVar = (GlobalVar) mContext.getApplicationContext();
+		// Si la ligne est cochée, elle sera ajoutée à la liste
+		if (cBox.isChecked()) {
+			// Membership is checked before adding or removing, so an id already in the
+			// selection is not added again.
+			if (!globalVar.isActesSelected(fb_id)) {
+				globalVar.addSelectedActes(fb_id);
+			}
+		} else {
+			// Si elle est décochée, elle sera retirée de la liste
+			if (globalVar.isActesSelected(fb_id)) {
+				globalVar.removeSelectedActes(fb_id);
+			}
+		}
+	} // end basculerSelection
+
+	/**
+	 * Ouvre le détail de l'acte et ferme la liste
+	 *
+	 * @param fb_id id de l'acte porté par le tag de la flèche
+	 */
+	private void ouvrirDetail(String fb_id) {
+		final GlobalVar globalVar = (GlobalVar) mContext.getApplicationContext();
+		// Ajoute id dans la liste
+		if (!globalVar.isActesSelected2(fb_id)) {
+			globalVar.addSelectedActes2(fb_id);
+		}
+		// The list activity is finished after the detail screen is launched, so leaving the
+		// detail screen does not return to this list.
+		Intent intent = new Intent(mContext, DetailActeActivity.class);
+		Log.i(TAG, "fb_id : "+fb_id);
+		intent.putExtra("NUM_TRAITEMENT", fb_id);
+		mContext.startActivity(intent);
+		((Activity)mContext).finish();
+	} // end ouvrirDetail
 	
 	private final class ViewHolder {
 		public TextView title;
@@ -173,6 +190,29 @@
 		public CheckBox check;
 		public ImageView imageArrow;
 	}// End class ViewHolder
+
+	/**
+	 * Convertit une date yyyyMMdd en dd/MM/yyyy
+	 *
+	 * @param dateBrute date lue dans le curseur, éventuellement nulle
+	 * @return la date au format dd/MM/yyyy, ou une chaîne vide si elle n'est pas exploitable
+	 */
+	private String formaterDate(String dateBrute) {
+		if (dateBrute == null || dateBrute.length() != LONGUEUR_DATE) {
+			return "";
+		}
+		for (int i = 0; i < LONGUEUR_DATE; i++) {
+			final char c = dateBrute.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		// The public year, month and day fields are only updated for a usable date
+		AnneeTrv = dateBrute.substring(0, 4);
+		MoisTrv = dateBrute.substring(4, 6);
+		JourTrv = dateBrute.substring(6, 8);
+		return JourTrv+"/"+MoisTrv+"/"+AnneeTrv;
+	}// End formaterDate
 	
 
 }// End class ListeActesAdapter
